Nothing tells a caller whether the payments, transactions or interest-charged table was actually located in a statement. When a marker is missing or the markers come in the wrong order, the parser only logs a warning and carries on with an empty line range. To a caller, that looks exactly like a month with no payments, no transactions or no interest. Conversion code and tests should be able to ask directly whether each table was found. A layout the markers no longer match could then be reported instead of quietly producing an empty statement.

parseLine records each table's range while lines are collected. A start index is the position of the first start-marker line. An end index is one past the last end-marker line. Both stay at -1 until a marker is seen. getPaymentLines, getTransactionLines and getInterestLines hand those indexes to getSubList. When isValidRange rejects them, getSubList logs a warning with the label and returns a fresh empty ArrayList. The sub-parsers are then built over that empty list, so getPayments(), getTransactions() and getInterests() simply come back empty.

The gap is that this outcome cannot be told apart from a genuinely empty section. A statement with no interest and a statement whose interest table the markers failed to match give the same result through every public getter, and the only trace is a warning in the log. The conversion utilities loop over the row lists and print the line lists, so a layout change would silently produce a statement with missing sections. A caller could guess from getInterestLines().isEmpty(), but that relies on the knowledge that a found range always includes its marker lines. It is indirect and easy to get wrong.

I want one public boolean per table: isPaymentsTableFound, isTransactionsTableFound and isInterestChargedTableFound. Each sits next to its line getter and reads the same start and end fields. They share a private helper, isTableFound, placed just before isValidRange. Keeping the decision in one helper means the three answers cannot drift apart. It also reuses the exact bounds check that getSubList applies.

I considered exposing the raw indexes instead. That would leak the "one past the end line" convention and the -1 sentinel, which are internal details already described in the field comment. I also considered throwing from getSubList when a range is invalid. That would change what callers get today, since they now receive an empty list, and it would break statements that legitimately have no interest table. A query method leaves all existing behaviour alone.

There is one subtle case. isValidRange accepts fromIndex equal to toIndex. That happens when the last end marker sits on the line just before the first start marker, for example an end marker at index 9 (toIndex 10) and a start marker at index 10. getSubList then returns an empty view, and calling that table "found" would be misleading. So the helper also requires fromIndex < toIndex, and it checks this first. The ordering has a second benefit. When both indexes are still -1, which is the state before any parsing and after a null document, the comparison fails and getLines() is never consulted, so that case cannot depend on the state of the line list. When the range does hold lines, the result matches getSubList exactly, because both go through isValidRange with getLines().size().

Two examples show the difference. Suppose a statement whose payments start marker is at index 12 and whose only end marker is at index 20. Then startOfPayments is 12 and endOfPayments is 21. getPaymentLines returns nine lines today and still does, and isPaymentsTableFound now answers true. Now suppose a statement with no interest markers at all. Both interest indexes stay -1, getInterestLines logs "INTERESTS - Invalid fromIndex=-1, toIndex=-1" and returns an empty list as before, and isInterestChargedTableFound answers false. A caller can now separate that from a located table that simply has no rows.

Nothing else has to change. The indexes are reset in initIndexes before each document, so a reused parser answers for the latest document only. The new methods do not touch the sub-parsers, so unlike getPayments they are safe to call before parseDocument and just return false. A test should load a statement that has all three tables and assert that all three methods return true. It should load one lacking the interest section and assert that only isInterestChargedTableFound is false. Finally, it should check that the parser reports false for every table after parsing a null document.

@@ -258,6 +258,16 @@
   }
 
   /**
+   * Check whether the payments table was located -- both its start and end markers were seen, in
+   * order, in the statement lines.
+   * 
+   * @return <code>true</code> if the payments table was located, otherwise <code>false</code>.
+   */
+  public boolean isPaymentsTableFound() {
+    return isTableFound(this.startOfPayments, this.endOfPayments);
+  }
+
+  /**
    * Get the transaction lines -- part of the statement lines that pertain to transaction.
    * 
    * @return The transaction lines -- part of the statement lines that pertain to transaction.
@@ -271,6 +281,16 @@
   }
 
   /**
+   * Check whether the transactions table was located -- both its start and end markers were seen,
+   * in order, in the statement lines.
+   * 
+   * @return <code>true</code> if the transactions table was located, otherwise <code>false</code>.
+   */
+  public boolean isTransactionsTableFound() {
+    return isTableFound(this.startOfTransactions, this.endOfTransactions);
+  }
+
+  /**
    * Get the interest lines -- part of the statement lines that pertain to interest charged.
    * 
    * @return The interest lines -- part of the statement lines that pertain to interest charged.
@@ -281,6 +301,17 @@
     final int fromIndex = this.startOfInterestCharged;
     final int toIndex = this.endOfInterestCharged;
     return getSubList(label, fromIndex, toIndex);
+  }
+
+  /**
+   * Check whether the interest charged table was located -- both its start and end markers were
+   * seen, in order, in the statement lines.
+   * 
+   * @return <code>true</code> if the interest charged table was located, otherwise
+   *         <code>false</code>.
+   */
+  public boolean isInterestChargedTableFound() {
+    return isTableFound(this.startOfInterestCharged, this.endOfInterestCharged);
   }
 
   /**
@@ -298,6 +329,15 @@
   }
 
   /**
+   * A table counts as found only when its range holds at least one line and passes the same check
+   * as getSubList, so an end marker seen just before the start marker does not count. Unset (-1)
+   * indexes fail the first comparison without looking at getLines().
+   */
+  private boolean isTableFound(final int fromIndex, final int toIndex) {
+    return fromIndex < toIndex && isValidRange(fromIndex, toIndex, getLines().size());
+  }
+
+  /**
    * Verifies the specified range values.
    * 
    * @param fromIndex The specified range fromIndex value.
